The three format strings behind the stream details (loudness share, speed share and bitrate) say nothing about the argument they expect, so a screen has to work out the percent sign, the unit and the rounding itself, and plain concatenation ignores the user's number style. Offer ready-made argument text for them beside the keys, following a given locale, with at most one decimal for percentages. Existing keys keep their values, and current screens keep their text until they opt in.

Three of the keys here are named as formats: `bitrateFormat`, `firstPercentFormat` and `secondPercentFormat`. Each is only a lazy `StringResource`, and its comment gives the resource name and, for the two percent keys, that the value is the stream's loudness or speed share. Nothing says what goes into the placeholder. `ComposeScreenContent` fills that gap by hand: it multiplies a ratio by `100.0F` and appends a percent sign, and it appends " kb/s" to the bitrate. Any further screen would have to copy those conventions.

The hand-built text is also a little rough. For a ratio of `1.0F` the concatenation gives "100.0%", and for `1.25F` it gives "125.0%", because a float always prints its fraction. A ratio with a long fraction prints all of its digits. The decimal point is a dot and the sign sits tight against the number in every language, although the surrounding sentence comes from a resource that is presumably translated.

I want the argument builders next to the keys, since the key is what determines the shape of its argument. Two static methods are enough: `percentArgument` serves both share formats, and `bitrateArgument` serves the third. `NumberFormat.getPercentInstance` already multiplies by one hundred and places the sign, so I hand it the raw ratio and only raise the fraction limit to one digit. Folding the number into the lazies themselves would not work, because they hold a resource that is built once while the number changes. Returning a finished sentence would need the composer, which this class has no business with, so the methods return plain strings that a caller puts in its argument array.

The locale is a parameter and not the platform default, because the number should match the language in which the caller resolves the string, and only the caller knows that. With `Locale.US`, `1.0F` becomes "100%", `1.25F` becomes "125%" and `0.125F` becomes "12.5%". With `Locale.GERMANY` the last one takes a decimal comma and a space before the sign. A bitrate of 1411 becomes "1411 kb/s" in both, the same text that concatenation gives for a whole number.

Some edges need a decision. I do not cap ratios above one, since a speed share passes 100 percent as soon as playback is faster than normal. Grouping is off for the bitrate, because a German "1.411 kb/s" could be read as a little over one. An exact tie in the percentage follows the formatter's default half-even rounding, which is fine for a display value. Each call takes a fresh formatter, as these objects are mutable and not safe to share between threads. The bitrate parameter is a `long`, which also accepts an `int`; whether the stream's own bitrate field is integral still has to be checked before that screen switches over.

The keys keep their names, types and initialisers, so existing uses compile and show what they show today. The comments on the three formats now point to the matching method. A test should pin the US results above, the German comma for `0.125F`, an uncapped ratio such as `1.25F`, and the ungrouped 1411 under both locales.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.jetbrains.compose.resources.StringResource;
@@ -17,7 +19,7 @@
     public static final Lazy<StringResource> errorMessage = LazyKt.lazy(new StringResourceFactory4(4));
     /** string:error */
     public static final Lazy<StringResource> genericErrorMessage = LazyKt.lazy(new StringResourceFactory4(3));
-    /** string:bitrate */
+    /** string:bitrate; {@link #bitrateArgument} builds its argument */
     public static final Lazy<StringResource> bitrateFormat = LazyKt.lazy(new StringResourceProvider2(11));
     /** string:echomusic_charts */
     public static final Lazy<StringResource> chartTitle = LazyKt.lazy(new StringResourceProvider3(28));
@@ -40,9 +42,9 @@
     public static final Lazy<StringResource> detailTitle = LazyKt.lazy(new StringResourceSupplier(14));
     /** string:playing_on_device, before the stream details' quoted line */
     public static final Lazy<StringResource> quotedPrefix = LazyKt.lazy(new StringResourceFactory(14));
-    /** string:balance_media_loudness, the stream's loudness share */
+    /** string:balance_media_loudness, the stream's loudness share; {@link #percentArgument} builds its argument */
     public static final Lazy<StringResource> firstPercentFormat = LazyKt.lazy(new StringResourceProvider2(8));
-    /** string:playback_speed, the stream's speed share */
+    /** string:playback_speed, the stream's speed share; {@link #percentArgument} builds its argument */
     public static final Lazy<StringResource> secondPercentFormat = LazyKt.lazy(new StringResourceFactory(9));
     /** string:liked, the library's first tile; the same lazy as LibraryStrings.likedTitle */
     public static final Lazy<StringResource> firstTileTitle = LibraryStrings.likedTitle;
@@ -54,4 +56,25 @@
 
     private MessageKeys() {
     }
+
+    /**
+     * The argument of {@link #firstPercentFormat} and {@link #secondPercentFormat}: the ratio
+     * as a percentage, written the way the locale writes it and with one decimal at most.
+     * A ratio of 1 is 100 percent; larger ratios are not capped.
+     */
+    public static String percentArgument(float ratio, Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(ratio);
+    }
+
+    /**
+     * The argument of {@link #bitrateFormat}: the kilobits per second with their unit.
+     * The digits are not grouped, as a grouping dot could be read as a decimal point.
+     */
+    public static String bitrateArgument(long kilobitsPerSecond, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+        return format.format(kilobitsPerSecond) + " kb/s";
+    }
 }
